Callers that look up artwork for several cache keys at once can only get a plain list back, so they must scan it to find the row for a given key. Batch lookups should be able to get the rows keyed by cache key, in query order, with an empty result rather than null when nothing matches. Single-row and list reads must behave as they do today.

The callable picks its result shape from `kind`. A value of 0 reads only the first row into one `ArtworkCacheEntity`, or null if there is none. Every other value falls into `default`, which walks the cursor with `moveToNext` and collects each row into an `ArrayList` sized by `cursor.getCount()`. Both branches look up the four columns by name once and close the cursor and call `query.j()` in a finally block. The DAO builds these callables with kinds 0 and 1. A caller that has a set of cache keys and wants the matching artwork gets a list, then has to search it by `cacheKey` to pair each key with its row. That work belongs where the rows are read.

I want a third shape: a map from `cacheKey` to entity. Selecting it with a new `kind` value fits how the class already chooses its branch, and it leaves kinds 0 and 1 unchanged. I use 2 and add a `case 2` before `default`. Building the map in the DAO from the list result would allocate the list only to throw it away, and each such caller would write the same loop. I use a `LinkedHashMap` so iteration follows query order, the same order the list branch keeps. The list branch presizes from `getCount()`, but I leave the map unsized, because its load factor makes a row count a poor capacity hint.

A repeated key needs a rule. The cache key is probably the table's primary key, so duplicates should not happen. A query that joins or unions could still return one twice. Keeping the first row read for a key matches the single-row branch, which also takes the first row, so I check `containsKey` before mapping the row. That check also skips the url, provider and timestamp reads for the repeat. I avoid `putIfAbsent` because `containsKey` works on every platform level. A null `cacheKey` from `getString` is allowed, because `LinkedHashMap` accepts a null key. An empty result gives an empty map, never null, just as the list branch gives an empty list. The finally block stays the same: close the cursor, then `query.j()`.

Some comments become false and need fixing. The header says "Both branches". The line above the class says any kind other than 0 reads a list, and the javadoc on `kind` says every value other than 0 selects the list branch. All three need to name the map branch. The map branch needs `java.util.LinkedHashMap`, so I add that import next to `ArrayList`.

Take a query that returns rows with keys "a" then "b". Today kind 2 falls to `default` and returns a two-element list [a, b]. With the change it returns a map whose keys iterate "a", "b", each mapped to its entity. If the rows are "a", "a", "b", the map holds two entries, and "a" maps to the first of its rows. A test should pin down insertion order, the first-row-wins rule for a duplicate key, the empty map for no rows, and that kinds 0 and 1 still return an entity or null and a list.

@@ -1,7 +1,7 @@
 /*
  * Reads artwork_cache rows from a cursor opened for a query that the DAO has already built and
  * bound, and maps each row to an ArtworkCacheEntity by column name. Both branches read the same
- * four columns. Both also close the cursor and call j on the query in a finally block.
+ * four columns. Every branch also closes the cursor and calls j on the query in a finally block.
  */
 package app.database;
 
@@ -13,14 +13,15 @@
 import com.garvinor.app.data.local.db.ArtworkCacheEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
-// Kind 0 reads a single entity, any other kind reads a list.
+// Kind 0 reads a single entity, kind 2 reads a map keyed by cacheKey, any other kind reads a list.
 public final class ArtworkQueryCallable implements Callable {
 
     /**
-     * The value 0 selects the single-row branch. Every other value, such as the 1 used for recent
-     * rows, selects the list branch.
+     * The value 0 selects the single-row branch and 2 selects the map branch. Every other value,
+     * such as the 1 used for recent rows, selects the list branch.
      */
     public final int kind;
     public final ArtworkCacheDaoImpl dao;
@@ -64,6 +65,35 @@
                 }
                 return artworkCacheEntity;
             }
+            case 2: {
+                s_2 database = this.dao.database;
+                v_2 query = this.query;
+                Cursor cursor = android.support.v4.media.a_2.q0(database, query, false);
+                LinkedHashMap linkedHashMap;
+                try {
+                    int cacheKeyIndex = a.a_2.y(cursor, "cacheKey");
+                    int urlIndex = a.a_2.y(cursor, "url");
+                    int providerIndex = a.a_2.y(cursor, "provider");
+                    int timestampIndex = a.a_2.y(cursor, "timestampMillis");
+                    // Rows are keyed by cacheKey in query order. If a key repeats, the first row
+                    // read for it is kept. An empty result gives an empty map, never null.
+                    linkedHashMap = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        String cacheKey = cursor.getString(cacheKeyIndex);
+                        if (linkedHashMap.containsKey(cacheKey)) {
+                            continue;
+                        }
+                        String url = cursor.getString(urlIndex);
+                        String provider = cursor.getString(providerIndex);
+                        long timestampMillis = cursor.getLong(timestampIndex);
+                        linkedHashMap.put(cacheKey, new ArtworkCacheEntity(cacheKey, url, provider, timestampMillis));
+                    }
+                } finally {
+                    cursor.close();
+                    query.j();
+                }
+                return linkedHashMap;
+            }
             default: {
                 s_2 database = this.dao.database;
                 v_2 query = this.query;
